The jizhi list has no way to mark one of its three rows as the chosen one. Every row inflates a right-hand image, but the adapter never touches it, so all rows look alike. The adapter also holds a selection position that nothing reads or updates. The screen needs to highlight a single row: only the selected row should show the right-hand marker. The first row should be selected by default. The screen should be able to move the selection, clear it, and ask which position and which GuiZe entry are currently selected.

Today the adapter caps the visible rows at three. For each row it paints both background blocks and the tvColor text in that position's colour, sets a matching left image, and fills three text views. The ViewHolder also keeps imgRight, which is looked up in the convertView branch and then never used again. Its visibility is therefore whatever the row layout declares, which is probably the same on every row. The class also declares `private Integer itemSelected = 0;`, but nothing reads or writes it after that. The intent of a single selected row is already present, but no code acts on it.

I want the selection to become real state. getView should show imgRight only on the row whose position equals itemSelected. The screen, which currently only builds the adapter from a context and a list, should gain a setter, a getter for the position, and a getter for the selected GuiZe. The constructor stays unchanged, so the existing construction call compiles and behaves as before, apart from the marker now following the selection.

I change the field to a plain int with -1 meaning "no selection", and I keep 0 as the default. Keeping the boxed Integer and using null for "none" would make every comparison in getView a possible unboxing trap. The field is private, so changing its type affects nothing outside the class. Keeping 0 as the default matches what the declaration already expresses: the first row starts selected.

setItemSelected clamps its argument against getCount rather than list.size(). Only the first three entries are ever drawn, so selecting position 4 of a five-entry list would point at a row nobody can see. Such a position clears the selection and stores -1. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same row do not redraw the list for nothing. I considered letting the screen toggle imgRight through its own view references. That breaks as soon as rows are recycled, because the adapter is the only place that knows which position a view is currently showing.

In getView, the visibility is set on every call, next to the colour styling and outside the position branches. As the existing comment says for colours, a recycled row must not carry over state from its previous position. The same reasoning applies to the marker, so I state it beside the new line. I use INVISIBLE rather than GONE so that unselected rows keep the marker's space and the row layout does not shift when the selection moves.

getSelectedGuiZe returns list.get(itemSelected) only while the position is still inside getCount, and returns null otherwise. The list is held by reference, so the caller can shrink it after choosing a row. In that case the stored position can point past the end, and a plain get would throw. getView needs no such guard: it only ever receives positions below getCount, and an out-of-range itemSelected simply matches no row.

Take a list of five GuiZe entries as an example. With the present code, three rows appear and imgRight shows or hides the same way on all three, depending on the layout. With the new code and the default selection, row 0 shows imgRight and rows 1 and 2 hide it. setItemSelected(2) moves the marker to the red row and triggers one redraw, and getSelectedGuiZe returns the third entry. setItemSelected(4) stores -1, hides the marker everywhere, and makes getSelectedGuiZe return null. With a two-entry list, setItemSelected(2) also clears the selection, because getCount is 2.

The header comment gets one sentence about the marker, and the field gets a short note explaining -1. A test should check the following. The default getItemSelected is 0. A setter call outside 0 to getCount minus one yields -1. Setting the same position twice notifies observers only once. After recycling a row view from position 0 to position 1, getView leaves imgRight invisible on that view. getSelectedGuiZe returns null after the backing list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows at most the first three GuiZe entries in a ListView, each styled by its position. Row 0
  * uses green_1, row 1 orange_1 and row 2 red_new, applied to both background blocks and the
  * tvColor text, each with a matching left image. center_name, role and prize fill the three text
- * views, and rows are recycled through the ViewHolder tag.
+ * views, and rows are recycled through the ViewHolder tag. Only the selected row, the first one by
+ * default, shows img_right; the other rows keep its space but hide it.
  */
 package com.cyrenex.app.adapter;
 
@@ -23,7 +24,10 @@
 public class JiZhiAdatper extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<GuiZe> list;
-	private Integer itemSelected = 0;
+	/**
+	 * Position of the row that shows imgRight, or -1 when no row is selected.
+	 */
+	private int itemSelected = 0;
 	private Context context;
 	/**
 	 * The list is kept by reference and not null-checked, so getCount needs it to be non-null.
@@ -32,6 +36,35 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, so only that row shows imgRight. A position
+	 * outside the rows currently shown clears the selection. The list is redrawn only when the
+	 * selection actually changes.
+	 */
+	public void setItemSelected(int position) {
+		int selected = position >= 0 && position < getCount() ? position : -1;
+		if (selected == itemSelected) {
+			return;
+		}
+		itemSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Returns the GuiZe of the selected row, or null when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public GuiZe getSelectedGuiZe() {
+		return itemSelected >= 0 && itemSelected < getCount() ? list.get(itemSelected) : null;
 	}
 
 	@Override
@@ -89,6 +122,9 @@
 			holder.tvColor.setTextColor(context.getResources().getColor(R.color.red_new));
 			holder.imgLeft.setImageResource(R.mipmap.jizhi_left_3_new);
 		}
+		// The marker is set on every row, so a recycled row never keeps the visibility it had at
+		// its previous position.
+		holder.imgRight.setVisibility(position == itemSelected ? View.VISIBLE : View.INVISIBLE);
 		holder.tvColor.setText(guiZe.center_name);
 		holder.tvTitle.setText(guiZe.role);
 		holder.tvContent1.setText(guiZe.prize);
